Image decoding has no upper limit on the size of its result. A resource image is scaled by the display density however large that makes it, and a big photo that needs no shrinking for its request comes out at full resolution, which can cost hundreds of megabytes. Let whoever creates the decoding task optionally state the most pixels the longer side may have, to within rounding. Proportions must be kept, and memory should be saved during decoding too. A limit below one should be rejected. Without a limit, and for existing callers, nothing changes. Images whose dimensions cannot be read beforehand stay unlimited.

Kind 3 decodes an image in one of three ways. A resource image with size f3.g.c gets inSampleSize 1 and is scaled from metadata.h to the display density. Any other image with known bounds gets a computed sample size and scale factor. An image with unknown bounds is decoded with neither. In none of the three does anything look at how large the finished bitmap will be.

The resource case is the easiest one to picture. Take a 3000x2000 drawable stored at density 160 on a display with densityDpi 480. The present lines set inDensity to 160 and inTargetDensity to 480, so BitmapFactory enlarges it three times to 9000x6000. At four bytes per pixel that is 216 million bytes, and nothing in this branch offers a way to ask for less.

The general case has the same gap. When sampleSize ends at 1 and scaleFactor is exactly 1.0, inScaled becomes false and the source is decoded pixel for pixel. An 8000x6000 photo then takes 192 million bytes in a four-byte config. That probably happens whenever the original size is requested, which is a reasonable request for a small picture and a costly one for a camera photo.

I want the limit to be an optional third constructor argument, maxDecodedSide, with Int.MAX_VALUE as its default. The request options hold other sizing choices, but their type is declared elsewhere, and extending it reaches far beyond this class. A fixed built-in limit is simpler still, but it silently changes results for every image that is large today, and the right number depends on the screen that shows the picture.

The constructor is called with two arguments from Kotlin, for kinds 0 and 10, and from Java, for kind 13. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, all of those calls keep compiling and mean what they mean now. The other kinds never read the new value, and the class comment says so.

Lowering only the final scale factor is enough to get the right dimensions, but it is the weaker solution. BitmapFactory would probably still hold the full-size pixels before shrinking them, so the peak would hardly move. The limit therefore has to act on the sample size first and on the scale second. The sample does the coarse reduction while reading, and the density scale handles the remainder.

For the sample I keep doubling the value already chosen for as long as the longer side, divided by twice the sample, is still at least the limit. With 8000x6000 and a limit of 2000, sample 1 goes to 2 because 4000 is enough, then to 4 because 2000 is exactly enough, and stops there because 1000 is too small. Comparing with greater-or-equal matters here, since a strict comparison stops at 2 and leaves twice the pixels per side for the scaler.

After that, the scale that brings the sampled longer side to the limit is the limit divided by that side. For the same photo this is 2000 divided by 2000, so 1.0, and a factor at or above it ends as an unscaled 2000x1500 decode. With a limit of 3000 the sample stops at 2, the sampled side is 4000, and the ceiling on the factor is 0.75, which gives 3000x2250. A factor already below the ceiling is left alone, so the limit only ever makes an image smaller.

The doubling never drops the sampled side below the limit, so an image is not sampled too coarsely and then left under its allowed size. It also goes on long enough that the limiting scale stays above one half. A very thin image, such as 10000x1 with a limit of 1000, is sampled by 8 and scaled by 0.8, which rounds the short side to 1 and not to 0.

The resource case needs its own check, because its scale comes from two densities and not from scaleFactor. I work out that ratio, and only when the longer side times the ratio exceeds the limit do I replace the density pair. For the 3000x2000 drawable with a limit of 4000, the sample stays 1 and the scale becomes 4000 divided by 3000, so the result is 4000x2667 where it is 9000x6000 today. When the limit is not exceeded, metadata.h and the display density stay in place untouched.

A source density of 0 deserves care, since dividing by it gives infinity and would make every such resource look too large. BitmapFactory does not scale when inDensity is 0, so I treat the ratio as 1.0 there. Unknown bounds in this case give a negative or zero longer side, which never exceeds a positive limit, so the present settings remain.

Both cases now have to turn a factor into inDensity and inTargetDensity with Int.MAX_VALUE on one side. I move that arithmetic into one private function instead of writing it twice, with the same comparisons and the same rounding, including inScaled being false for exactly 1.0. For a resource this means a limit that happens to need no scaling turns inScaled off, even though it was set to true a moment earlier.

A limit of 0 has to be refused, because the doubling loop has no stopping point when every quotient is at least 0, and a negative limit has no meaning either. A require in the constructor reports this where the mistake is made, not in the middle of a decode. When the bounds are unknown there is no size to compare with, so the limit is not applied there, and the comment in that branch has to state it. Sampling can round a side up, so the promise is the limit to within a pixel.

Tests should pin down the 8000x6000 photo with limits of 2000 and 3000, the enlarged drawable with a limit of 4000, and a resource whose density is 0. They should also check that an image already under the limit gets the same options as it does without one, that 0 and a negative limit throw IllegalArgumentException, and that a turned photo is limited by its longer side, which a quarter turn does not alter. One Java call with two arguments is worth keeping in the build, because only that guards the overload.

@@ -4,7 +4,8 @@
  * kind and input must match, or invoke throws ClassCastException. Branch 3 does most of the work.
  * It decodes an image stream into a drawable, choosing EXIF handling, bitmap config, sample size
  * and density scaling from the decoder's request options. It then ends with a flip-or-rotate
- * redraw.
+ * redraw. An optional cap on the longer side keeps branch 3 from producing very large bitmaps. The
+ * other branches ignore it.
  */
 package app.offers.ui
 
@@ -44,7 +45,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import androidx.compose.foundation.ScrollState
 
-internal class PageTask(private val input: Any?, private val kind: Int) : () -> Any? {
+/**
+ * [maxDecodedSide] is used by kind 3 only. It is the most pixels the longer side of the decoded
+ * image may have, to within a pixel of rounding, and the shorter side follows in proportion. The
+ * default sets no cap. An image whose bounds cannot be read before decoding is not capped.
+ */
+internal class PageTask @JvmOverloads constructor(
+    private val input: Any?,
+    private val kind: Int,
+    private val maxDecodedSide: Int = Int.MAX_VALUE,
+) : () -> Any? {
+    init {
+        // With a cap of 0, raiseSampleToCap would never stop.
+        require(maxDecodedSide > 0) { "maxDecodedSide must be positive, but was $maxDecodedSide." }
+    }
+
     override fun invoke(): Any? {
         val i = input
         return when (kind) {
@@ -125,13 +140,25 @@
                 val metadata = imageSource.a()
                 val context = requestOptions.a
                 val size = requestOptions.d
-                // Resource images with size f3.g.c are decoded unsampled. BitmapFactory then
-                // scales them from density metadata.h to the display density.
+                // Resource images with size f3.g.c are decoded unsampled, and BitmapFactory scales
+                // them from density metadata.h to the display density. Only when that result would
+                // exceed maxDecodedSide are the sample and scale chosen from the cap instead.
                 if (metadata is ResourceMetadata && size == f3.g.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = metadata.h
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when inDensity is 0.
+                    val densityScale = if (options.inDensity > 0) {
+                        options.inTargetDensity / options.inDensity.toDouble()
+                    } else {
+                        1.0
+                    }
+                    val longestSide = max(options.outWidth, options.outHeight)
+                    if (longestSide * densityScale > maxDecodedSide) {
+                        options.inSampleSize = raiseSampleToCap(longestSide, 1)
+                        applyScale(options, capScale(longestSide, options.inSampleSize))
+                    }
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // For 90 or 270 degree rotation, width and height are swapped so they are
                     // compared with the target in displayed orientation.
@@ -156,6 +183,10 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
+                    // The cap raises the sample first, so fewer pixels are held while decoding.
+                    // The longer side is the same before and after a rotation.
+                    val longestSide = max(srcWidth, srcHeight)
+                    sampleSize = raiseSampleToCap(longestSide, sampleSize)
                     options.inSampleSize = sampleSize
                     val inSample = sampleSize.toDouble()
                     // Take a 4000x3000 source, a 1000x1000 target and sample 2. That leaves
@@ -172,23 +203,12 @@
                     if (requestOptions.f && scaleFactor > 1.0) {
                         scaleFactor = 1.0
                     }
-                    val unscaled = scaleFactor == 1.0
-                    options.inScaled = !unscaled
-                    if (!unscaled) {
-                        // BitmapFactory scales by inTargetDensity divided by inDensity. Putting
-                        // Int.MAX_VALUE on one side keeps the factor precise. For 0.667, inDensity
-                        // is Int.MAX_VALUE and inTargetDensity is about two thirds of it.
-                        if (scaleFactor > 1.0) {
-                            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                        }
-                    }
+                    // The cap only ever lowers the factor.
+                    scaleFactor = min(scaleFactor, capScale(longestSide, sampleSize))
+                    applyScale(options, scaleFactor)
                 } else {
                     // When the bounds are unknown, the image is decoded with no sampling or
-                    // scaling.
+                    // scaling, and maxDecodedSide is not applied.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
@@ -271,4 +291,35 @@
             else -> MarkerState(i as LatLng)
         }
     }
+
+    // Doubles the sample while the sampled longer side still reaches the cap. A side of 8000 with
+    // a cap of 3000 goes from sample 1 to 2, because 4 would leave only 2000.
+    private fun raiseSampleToCap(longestSide: Int, sampleSize: Int): Int {
+        var raised = sampleSize
+        while (longestSide / (raised * 2) >= maxDecodedSide) {
+            raised *= 2
+        }
+        return raised
+    }
+
+    // The factor that brings the sampled longer side exactly to the cap.
+    private fun capScale(longestSide: Int, sampleSize: Int): Double =
+        maxDecodedSide / (longestSide / sampleSize.toDouble())
+
+    private fun applyScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        val unscaled = scaleFactor == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity divided by inDensity. Putting Int.MAX_VALUE
+            // on one side keeps the factor precise. For 0.667, inDensity is Int.MAX_VALUE and
+            // inTargetDensity is about two thirds of it.
+            if (scaleFactor > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
 }
